A reader who opens an article from a news list and comes back finds the list looking exactly as before, so on a long list it is hard to tell which stories have already been read. Screens that build this list should be able to ask for the titles of opened articles to be shown dimmed, both immediately after the tap and when the row scrolls back into view. Only articles that really open count, and ad rows stay as they are. Screens that do not ask for it must see no change. Remembering opened articles beyond the life of the list is not needed.

The adapter's click path for an article resolves the bean from entries, reads its content type and hands it to ActivityLauncher: type 1 goes to the news detail, type 2 to the video detail. After that call nothing is kept. The adapter has no field that says an article was opened, and the header comment admits as much by stating that no click marks are recorded.

The bind path has the same gap from the other side. Once a holder is filled, the only common step that touches the look of a BaseHolder is applyTextSize on its title, which depends on a global setting and not on the article. So even if a click altered the row's look, the next bind would have nothing to consult to repeat it. The feature needs both halves: a memory of what was opened, and a place in the bind that reads it.

I want this to be a choice of the host screen. NewsDetailActivity and VideoDetailActiivty both build the adapter with a context, a list and a header count of 1, and those calls have to keep compiling and behaving as they do. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter is dimOpenedArticles.

I prefer a constructor argument to a setter because the value then never changes during the adapter's life. With a setter, turning the option off midway would mean restoring every dimmed row, and the off state would need to write an alpha too. As a final field, false means the adapter never touches the title's alpha at all, so a screen that does not opt in keeps whatever its layouts and holders set.

For the memory I use a set of ArticleBean compared by identity, built from an IdentityHashMap. I do not want to lean on equals and hashCode of a bean whose fields may change while it sits in a hash set, and I have not confirmed that it carries a stable identifier. The price is that a reload which produces fresh bean objects forgets the marks. For a mark that is meant to last only as long as the list, I accept that, and the field comment says it.

Keying on list positions is the obvious cheaper alternative, but it goes wrong here. The click handler already works with adapterPosition - headerCount while the bind works with its own position, and rows inserted above would shift every stored index onto another story. The bean is the thing that was opened, so the bean is what I remember.

For the look itself, I dim the title and leave itemView alone. RecyclerView's default item animator animates the alpha of the whole item view and puts it back to fully opaque when it finishes, so a dimmed itemView could silently lose its state after an insertion. The title is already reached through baseHolder.title in the bind, and setAlpha exists on every View, so no new type is needed. Half opacity should be clearly weaker than an unread title and still legible.

Take a host that opts in with headerCount 1, and a tap at adapter position 4 on an article whose content type is 1. Today the handler reads entries index 3, opens the news detail, and the title stays as it was, now and on each later bind. With the option on, the same bean is read and the same screen opens, then the bean joins openedArticles and the title goes to alpha 0.5 at once. When index 3 is bound again, the set contains the bean and the title is set to 0.5 again.

Recycling is the case most likely to be missed. Suppose the holder that showed index 3 is later bound to index 9, which was never opened. If the bind only ever dimmed, the title would still be at 0.5 and an unread story would look read. So applyOpenedState always writes one of the two values, and index 9 gets 1. The same method serves the bind and the click, so the two cannot drift apart.

An article with any other content type, say 3, opens nothing today, because neither branch matches. It must not be marked either, as the reader has seen nothing. I therefore call markOpened inside each of the two branches, right after the launch, and not once after the whole condition. A tap on such a row leaves the set and the title untouched.

Ads need care as well. A holder for an ad may well extend BaseHolder too, and then it would reach the common block in the bind. I check the row's type first through isArticleType, which accepts the codes 1, 2, 3, 8 and 9 that carry an article. An ad row then keeps its alpha, and getArticle is not read for it in that step. The click side needs no such check, since markOpened is only called where an article has been launched.

On the click I update the tapped holder directly instead of calling notifyItemChanged. The lists have a header counted outside this adapter's entries, so probably some wrapper sits around it, and how that wrapper forwards change notices is something I would have to check first. A rebind would also repeat the full bind for the sake of one property. The consequence is that if the same bean appears in two rows, the second one dims only at its next bind, which I find acceptable.

Two assumptions remain. A holder that does not extend BaseHolder is skipped, just as it is for the text size, so such a row would never dim; the article holders probably all extend it. The title is probably also set in each of them, since it is passed to applyTextSize on every bind, but both points deserve a look before a screen turns the option on. The header comment has to change with this, because its claim about click marks stops being wholly true.

A test should build the adapter with the option on, click an article of content type 1 and one of type 2, and check that both titles go to 0.5 and stay there after a rebind. It should bind an unopened article into a holder that was dimmed and expect 1, click an article of type 3 and expect no dimming, and bind an ad whose title has its own alpha and find it unchanged. With the three-argument constructor, a title given an alpha of 0.8 beforehand should still have 0.8 after a bind and a click, provided the holder itself does not set it.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with news and ad rows from a list of TabNewsEntry, picking the holder class
  * from each entry's source type and, on click, opening a detail screen or handing an ad to
- * AdTracker. Unlike ExposureNewsAdapter it records no exposure or click marks, binds source type 8
- * with SinglePicHolder, and subtracts a header count when resolving a clicked article.
+ * AdTracker. Unlike ExposureNewsAdapter it records no exposure marks, and no click marks beyond the
+ * optional one described next; it binds source type 8 with SinglePicHolder, and subtracts a header
+ * count when resolving a clicked article.
+ * When asked to at construction, it remembers the articles opened from it and dims their titles;
+ * that memory is never stored and ends with the adapter.
  * onCreateViewHolder and onBindViewHolder share the same type codes, so each bound holder can be
  * cast to the class created for its type.
  */
@@ -28,7 +31,10 @@
 import com.bridevia.news.ui.holder.ad.TextAdHolder;
 import com.bridevia.news.util.ActivityLauncher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表 Adapter
@@ -50,14 +56,43 @@
      * Subtracted from the holder's adapter position in the click handler to index into entries.
      */
     private int headerCount;
+    /**
+     * Title alpha of an article that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title alpha of an article that was not opened yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /**
+     * When false, opened articles are not remembered and no title alpha is ever touched.
+     */
+    private final boolean dimOpenedArticles;
+    /**
+     * Articles opened from this list, compared by identity: a reload that creates new beans
+     * starts without marks.
+     */
+    private final Set<ArticleBean> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
 
     /**
      * @param headerCount 头部 Header 的数量，(用于点击条目的时候，防止当有 Header 时需要减去其个数)
      */
     public NewsListAdapter(Context context, List<TabNewsEntry> entries, int headerCount) {
+        this(context, entries, headerCount, false);
+    }
+
+    /**
+     * @param headerCount       number of header rows, subtracted when a click is resolved
+     * @param dimOpenedArticles true to dim the title of each article once it has been opened from
+     *                          this list; ad rows are never dimmed
+     */
+    public NewsListAdapter(Context context, List<TabNewsEntry> entries, int headerCount,
+                           boolean dimOpenedArticles) {
         this.context = context;
         this.entries = entries;
         this.headerCount = headerCount;
+        this.dimOpenedArticles = dimOpenedArticles;
     }
 
     @Override
@@ -119,6 +154,10 @@
         if (holder instanceof BaseHolder) {
             BaseHolder baseHolder = (BaseHolder) holder;
             AppConfig.getInstance().applyTextSize(baseHolder.title);
+            // Ad rows keep their own look, so only article rows get the opened state.
+            if (dimOpenedArticles && isArticleType(getItemViewType(position))) {
+                applyOpenedState(baseHolder, entries.get(position).getArticle());
+            }
         }
 
         // Each bind replaces the previous listener; the source-type check reads the captured
@@ -151,10 +190,14 @@
                         ArticleBean articleBean = entries.get(adapterPosition - headerCount).getArticle();
                         int contentType = articleBean.getContent_type();
 
+                        // Marked inside the branches, so an article that opens nothing stays
+                        // unmarked.
                         if (contentType == 1) { //新闻
                             ActivityLauncher.openNewsDetail(context, articleBean);
+                            markOpened(holder, articleBean);
                         } else if (contentType == 2) { //视频
                             ActivityLauncher.openVideoDetail(context, articleBean);
+                            markOpened(holder, articleBean);
                         }
                         break;
                     case 6:
@@ -202,4 +245,42 @@
         }
         return holder;
     }
+
+    /**
+     * Tells the source types that carry an article from those that carry an ad.
+     */
+    private boolean isArticleType(int sourceType) {
+        switch (sourceType) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers an article that was just opened and dims the clicked row at once, without waiting
+     * for its next bind. Does nothing unless dimOpenedArticles is set.
+     */
+    private void markOpened(RecyclerView.ViewHolder holder, ArticleBean article) {
+        if (!dimOpenedArticles) return;
+        openedArticles.add(article);
+        if (holder instanceof BaseHolder) {
+            applyOpenedState((BaseHolder) holder, article);
+        }
+    }
+
+    /**
+     * Always sets one of the two alphas, so a recycled row does not keep the dimming of the
+     * article it showed before. The title is used rather than the item view, whose alpha the
+     * RecyclerView item animator changes.
+     */
+    private void applyOpenedState(BaseHolder holder, ArticleBean article) {
+        boolean opened = openedArticles.contains(article);
+        holder.title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
 }
